On the credits screen, contributors with no web page are shown as plain text, but designers and musicians always get a tappable link. Tapping a designer or musician whose URL is empty sends a view request with an empty address, which most likely finds no app and crashes the screen. Names without a URL in those two lists should appear as plain, non-tappable text, as contributors already do.

The contributor loop already checks whether `contributorUrl` equals the empty string. If it does, the entry becomes a black `TextView` with no click handler; otherwise it becomes a `LinkTextView` that calls `openUrl`. The designer and musician loops skip that check. Each entry becomes a `LinkTextView` whose listener calls `openUrl(designerUrl)` or `openUrl(musicianUrl)` whatever the value is. The comment above the designer loop even says designers always get a link row "whatever their URL is, unlike contributors". The data comes from the same `Staff` source, and the contributor check shows that an empty URL is a value `Staff` can hand out. So nothing stops a designer or musician entry from having one.

Take a designer whose URL is "". Today the row looks like a link. Tapping it builds an `ACTION_VIEW` intent from `Uri.parse("")`, an empty URI with no scheme. Probably no installed app handles that, so `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the check in place, the same designer becomes a black `TextView` with no listener, and tapping it does nothing. A designer with a non-empty URL still gets a `LinkTextView` that opens that URL, so the common case looks and behaves as before.

One alternative is to catch `ActivityNotFoundException` inside `openUrl`. That would stop the crash, but the row would still look like a link that does nothing when tapped. It would also hide real failures for valid URLs. Another is to skip entries with empty URLs altogether, but that would drop people from the credits. Mirroring the contributor branch keeps all three lists consistent. It reuses the same look: `LINK_SIZE`, `Color.BLACK`, and no click handler. It needs no new API.

The change touches two places, the designer loop and the musician loop. Each gains an if/else around the existing `LinkTextView` block, with an else branch that builds the plain `TextView` exactly as the contributor loop does. Both comments above these loops become false and have to be rewritten to describe the shared rule. The comparison stays `equals("")`, just like the contributor check. A null URL would still throw here, but the contributor loop assumes non-null too, so I keep that assumption rather than add a guard only in these lists. The later `LinkTextView linkTextView` declared in the method scope for the representative is declared after the loops. The block-scoped variables inside the new if branches therefore don't clash with it, just as today.

A test should cover a designer or musician entry with an empty URL. The child view at that index should be a `TextView` that is not a `LinkTextView`, should have no click listener, and should show the name. An entry with a non-empty URL should still produce a `LinkTextView`, and clicking it should start an `ACTION_VIEW` intent carrying that URL. The contributor behaviour and the order of entries stay as they are.

@@ -100,39 +100,56 @@
 
         /* デザイナー */
         LinearLayout designersLinearLayout = (LinearLayout)findViewById(R.id.linear_designers);
-        // Designers always get a link row, whatever their URL is, unlike contributors.
+        // Designers follow the same rule as contributors: an empty URL gives a plain black
+        // TextView with no click handler, and any other URL gives a tappable link.
         for(int i = 0; i < staff.getDesignersCount(); i++) {
             final String designerName = staff.getDesignerName(i);
             final String designerUrl = staff.getDesignerUrl(i);
-            LinkTextView linkTextView = new LinkTextView(AboutActivity.this);
-            linkTextView.setText(designerName);
-            linkTextView.setTextSize(LINK_SIZE);
-            linkTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(designerUrl);
-                }
-            });
-            designersLinearLayout.addView(linkTextView);
+            if(!designerUrl.equals("")) {
+                LinkTextView linkTextView = new LinkTextView(AboutActivity.this);
+                linkTextView.setText(designerName);
+                linkTextView.setTextSize(LINK_SIZE);
+                linkTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(designerUrl);
+                    }
+                });
+                designersLinearLayout.addView(linkTextView);
+            } else {
+                TextView textView = new TextView(this);
+                textView.setText(designerName);
+                textView.setTextSize(LINK_SIZE);
+                textView.setTextColor(Color.BLACK);
+                designersLinearLayout.addView(textView);
+            }
         }
 
         /* 音楽家 */
         LinearLayout musiciansLinearLayout = (LinearLayout)findViewById(R.id.linear_music);
-        // Musicians follow the same pattern as designers: one link row per entry, each opening its
-        // own captured URL.
+        // Musicians follow the same pattern as designers: an empty URL gives a plain black
+        // TextView, and any other URL gives a link row opening its own captured URL.
         for(int i = 0; i < staff.getMusiciansCount(); i++) {
             final String musicianName = staff.getMusicianName(i);
             final String musicianUrl = staff.getMusicianUrl(i);
-            LinkTextView linkTextView = new LinkTextView(AboutActivity.this);
-            linkTextView.setText(musicianName);
-            linkTextView.setTextSize(LINK_SIZE);
-            linkTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(musicianUrl);
-                }
-            });
-            musiciansLinearLayout.addView(linkTextView);
+            if(!musicianUrl.equals("")) {
+                LinkTextView linkTextView = new LinkTextView(AboutActivity.this);
+                linkTextView.setText(musicianName);
+                linkTextView.setTextSize(LINK_SIZE);
+                linkTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(musicianUrl);
+                    }
+                });
+                musiciansLinearLayout.addView(linkTextView);
+            } else {
+                TextView textView = new TextView(this);
+                textView.setText(musicianName);
+                textView.setTextSize(LINK_SIZE);
+                textView.setTextColor(Color.BLACK);
+                musiciansLinearLayout.addView(textView);
+            }
         }
 
         /* 責任者 */
